The home page tests only ever exercise a station with four red packages and the fixed guid "s-1". Nothing checks that a station with fewer than three packages lists all of them with a matching count. Nothing shows whether the more button still hands the reply on in that case. Because the guid never varies, a page that always sent "s-1" would still pass. I want cases for a short reply and for a different station's guid, so that both the three-row limit and the request field are really pinned down.

Today the suite has two cases. The first answers the station request with four red packages, opens the page and waits until the count view reads "4". It then checks that the list adapter holds 3 rows, that the first row's content is "洗车券1", and that the more button starts RedPackageListPageActivity with the reply as the "json" extra. The second case sets no answer and checks that the more button starts nothing.

The four-package case establishes that the list is capped while the count is not. It says nothing about the other side of the cap. A page that padded the list, or always built exactly three rows, would fail only in ways this case never reaches. Two packages is the natural counterpart: below the limit, the count and the list should agree at 2, and the last row should be the second package.

The guid has a similar gap. open() always sets the station's csiGuid to "s-1", and the first case checks that "s-1" arrives in the "userinfoId" field. A constant in the page would satisfy that just as well as reading the guid from the serialized CarServiceInfo. Opening a station with a different guid, such as "s-2", and expecting that value in the request separates those two behaviours.

To support both cases without copying the launch code, I give open() a guid parameter. The existing no-argument open() stays and delegates with "s-1", so both current tests keep calling it unchanged and still open the same station. The javadoc on the parameterised version has to change. It currently says the guid "s-1" is what the page sends, which becomes the default's job; the new wording says the given guid is sent.

Building replies by hand also repeats itself. The first case concatenates redPackage(1) through redPackage(4) inside a "dRedManageInfo" array and wraps it with StubServer.ok. I add a helper, replyWith(n), that joins redPackage(1..n) with commas and wraps them the same way. For n = 4 it produces exactly the string the first case builds now: the same four objects, separated by single commas, inside the same braces and brackets. So the "json" extra assertion there compares against an identical value. For n = 2 it gives an array of "r1" and "r2" with contents "洗车券1" and "洗车券2".

I considered a different name for the helper. It should not simply be reply, because both cases hold a local variable called reply. Java would accept it, since methods and variables live in separate namespaces, but it would read badly.

The polling loop on the count view also repeats once a second case needs it. The first case wraps an anonymous Callable around a comparison of count's text with "4" and passes it to idleUntil. I move that into awaitCount(count, expected), which builds the same Callable with the expected string. It still builds a Callable for idleUntil from AppTestSupport, so the Callable import stays in use. The comment above the call, which explains that the reply is applied asynchronously and that the test polls, remains accurate.

The new short-list case answers STATION with replyWith(2) and opens the default station. It asserts that "s-1" was requested, waits for the count to read "2" and expects 2 rows in the adapter. It inflates row index 1 with a null convertView, in the same way the first case inflates row 0, and expects "洗车券2". This checks the last row rather than the first, so a list that stopped one short would fail. It then clicks the more button and expects RedPackageListPageActivity with the unchanged two-package reply as "json".

That last part assumes that once a reply has arrived, the button forwards it regardless of size. The file's overview says the button passes the whole reply on and that it does nothing only while no reply has arrived. Nothing there ties forwarding to there being more than three packages, so asserting it for two seems right. If the page turns out to hide or disable the button for short lists, this assertion is where it will show, and that would be worth knowing.

The guid case needs no answer at all. It opens the station with "s-2" and asserts that the awaited STATION request carries "s-2" in "userinfoId". An unanswered request is already a normal state in this suite, because moreButtonWaitsForTheList relies on it. So the missing reply should not disturb anything beyond leaving the list empty, which this case does not look at.

Concretely, the first case keeps its current behaviour: four packages, count "4", 3 rows, first row "洗车券1", and the four-package string forwarded. The new short case expects count "2", 2 rows, row 1 "洗车券2", and the two-package string forwarded. The guid case expects "s-2" where a hard-coded page would send "s-1". None of the existing assertions is dropped or loosened; they are only routed through the helpers.

The edge I leave alone is an empty array. I cannot tell from these tests whether the page shows "0", leaves the count blank, or hides the section. An assertion there would guess at behaviour rather than pin it down. Exactly three packages would sit on the boundary, but two below and four above already bracket it, and the cap is stated as the first three.

@@ -60,12 +60,32 @@
 	}
 
 	/**
-	 * Stores the station under the bundle key "CarServiceInfo". Its guid "s-1" is what the page
+	 * Wraps red packages 1..n, joined by commas, in the "dRedManageInfo" reply the station request
+	 * is answered with.
+	 */
+	private static String replyWith(int n) {
+		StringBuilder packages = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			if (i > 1) {
+				packages.append(',');
+			}
+			packages.append(redPackage(i));
+		}
+		return StubServer.ok("{\"dRedManageInfo\":[" + packages + "]}");
+	}
+
+	/** Opens the page for the station with guid "s-1". */
+	private static HomePageActivity open() {
+		return open("s-1");
+	}
+
+	/**
+	 * Stores the station under the bundle key "CarServiceInfo". The given guid is what the page
 	 * sends to the server.
 	 */
-	private static HomePageActivity open() {
+	private static HomePageActivity open(String guid) {
 		CarServiceInfo station = new CarServiceInfo();
-		station.setCsiGuid("s-1");
+		station.setCsiGuid(guid);
 		station.setCsiName("北方汽修");
 		station.setCsiAddress("沈阳市和平区");
 		station.setCsiMobile("024-12345678");
@@ -74,12 +94,20 @@
 		return launch(new Intent(app(), HomePageActivity.class).putExtras(bundle));
 	}
 
+	/** Idles the main looper until the count view reads the expected text. */
+	private static void awaitCount(final TextView count, final String expected) {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(count.getText().toString());
+			}
+		});
+	}
+
 	@Test
 	public void stationShowsItsFirstThreeRedPackagesAndOpensAll() {
 		// Four packages are sent so the test can show the difference between the count, which is
 		// 4, and the list, which holds 3.
-		final String reply = StubServer.ok("{\"dRedManageInfo\":[" + redPackage(1) + "," + redPackage(2) + ","
-				+ redPackage(3) + "," + redPackage(4) + "]}");
+		final String reply = replyWith(4);
 		server.answer(STATION, reply);
 		final HomePageActivity a = open();
 		assertEquals("北方汽修", ((TextView) a.findViewById(R.id.home_page_title_tv)).getText().toString());
@@ -88,11 +116,7 @@
 		final TextView count = (TextView) a.findViewById(R.id.home_page_red_package_count_tv);
 		// The reply is applied asynchronously, so the test polls until the count reads "4" before
 		// inspecting the list.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "4".equals(count.getText().toString());
-			}
-		});
+		awaitCount(count, "4");
 		ListView list = (ListView) a.findViewById(R.id.home_page_red_package_list_lv);
 		assertEquals(3, list.getAdapter().getCount());
 		// getView with a null convertView inflates the first row fresh, so its content text can be
@@ -117,4 +141,32 @@
 		a.findViewById(R.id.home_page_more_red_package_bt).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void stationWithFewerThanThreeRedPackagesListsThemAll() {
+		// Two packages stay under the limit of three, so the count and the list agree.
+		final String reply = replyWith(2);
+		server.answer(STATION, reply);
+		HomePageActivity a = open();
+		assertEquals("s-1", awaitRequest(STATION).field("userinfoId"));
+		TextView count = (TextView) a.findViewById(R.id.home_page_red_package_count_tv);
+		awaitCount(count, "2");
+		ListView list = (ListView) a.findViewById(R.id.home_page_red_package_list_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		// The last row is checked so that a list stopping one short would fail.
+		TextView last = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.repair_plant_coupon_content);
+		assertEquals("洗车券2", last.getText().toString());
+
+		a.findViewById(R.id.home_page_more_red_package_bt).performClick();
+		Intent all = shadowOf(a).getNextStartedActivity();
+		assertEquals(RedPackageListPageActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals(reply, all.getStringExtra("json"));
+	}
+
+	@Test
+	public void requestCarriesTheOpenedStationsGuid() {
+		// A guid other than the default shows the page reads it from the station it was given.
+		open("s-2");
+		assertEquals("s-2", awaitRequest(STATION).field("userinfoId"));
+	}
 }
